Scrolling the tab strip does more work than it needs to. With edge fading enabled, every draw renders the tabs through two offscreen layers the size of the whole list and masks the full width to fade a narrow strip. Each tab bind also parses a colour string and builds a fresh click handler. Cut this per-frame and per-bind cost so the strip stays smooth on slower devices. Tabs, colours, fades and tap behaviour should stay as they are, with one exception: if the strip changes width, the right fade should follow its current right edge.

The expensive part of this strip is FadeDecoration. On every draw, b calls saveLayer twice with the parent's full width and height, so the tabs go into an inner offscreen buffer, that buffer is composited into an outer one, and the outer one is composited onto the real canvas. While the list scrolls this probably happens on every frame, which makes it the first place to save work.

The two layers exist because each fade gets its own. The left mask is applied to the inner layer, the inner layer is restored, and then the right mask is applied to the outer one. DST_IN only multiplies what is already in the layer by the alpha of the source, so two such masks can run one after the other on the same buffer. The result is the content times the left alpha times the right alpha, which is what the nesting gives too. One layer is enough.

I do want to keep that one layer. Masking directly on the window canvas would also erase whatever sits behind the tabs, so the tabs have to be isolated first. Limiting the layer to the two edge strips is tempting, but ALL_SAVE_FLAG also clips to the layer bounds, and the tabs in the middle would be lost. A single layer of the parent's size is the smallest safe step.

The second waste is the right mask. Its rectangle runs from 0 to parent.getRight(), although its gradient is clamped and fully opaque everywhere left of the fade. Multiplying by opaque alpha changes nothing, so most of that blending has no effect. Only the last fadeWidth pixels need a mask.

Take a list 400 wide with a fadeWidth of 40. Today the frame fills two layers of 400 columns and masks 40 columns on the left plus 400 on the right. With the new lines it is one layer of 400 columns and two masks of 40 columns each. At x 380 the present gradient is halfway between transparent at 400 and opaque at 360, so the alpha is about one half. In the translated strip the same pixel is at local x 20, halfway between opaque at 0 and transparent at 40, and again gets about one half. At x 100 the present code multiplies by full alpha and the new code does not touch the pixel.

A list narrower than two fades needs a check, because the masks overlap there. With a width of 60 and the same fadeWidth, x 30 gets three quarters from the left mask and three quarters from the right one, so about 0.56 in total. That product comes out the same whether the masks sit in nested layers or run in sequence, so narrow strips keep their look.

Narrowing the right mask does expose one thing. The present gradients are built on the first draw from the size at that moment and never rebuilt. If the list goes from 400 to 500 wide, the old right gradient is still transparent from x 400 onwards, so everything in the last 100 pixels disappears. If I kept that stale gradient and painted only the last 40 columns, I would get a different wrong picture. Neither is worth preserving.

So I define the right gradient in the strip's own coordinates, from transparent at fadeWidth to opaque at 0, and translate the canvas to parent.getWidth() minus fadeWidth before drawing. The gradient no longer depends on the width, so there is nothing to rebuild, and after growing to 500 the fade covers 460 to 500. The translation needs no save of its own, because restoreToCount on the layer also restores the matrix. This is the one visible difference, and it only appears when the width changes after the first draw.

With fixed gradients, each mask paint can be configured once. At present both paints have their xfermode and shader set on every draw and the xfermode cleared again, because rightFadePaint doubles as the paint handed to saveLayer and must not carry DST_IN there. At the moment of saving, that paint has no xfermode and default alpha, so passing null to saveLayer composites the same way. The paints can then keep DST_IN for good and move into the decoration, which is their only user in these lines. The outer paint and xfermode fields have no remaining purpose.

Building the gradients in the decoration's constructor means fadeWidth is read when setupRecycler creates the decoration rather than on the first draw. The layout's constructor therefore has to assign fadeWidth before it calls setupRecycler; it already does, and that order has to stay, since a zero width would give a degenerate gradient and no fade at all.

Binding is the other repeated cost, as tabs are probably rebound when they scroll in and whenever the list is refreshed. The default handler calls Color.parseColor on one of two fixed strings for every tab. Parsing "#31C3B2" and "#3D4147" once into constants gives setTextColor the same integers. I keep the parseColor form so the values read as they do now.

bindItemClick also creates a new View.OnClickListener on every call. That listener captures only the layout and the position; selectedFlags, items and callback are all read at the moment of the tap. One listener per position can therefore serve every later bind at that position, whichever holder it ends up on. I keep them in a SparseArray because binding may start in the middle of the list. Storing the position in the item view's tag and sharing a single listener would allocate even less, but a custom layout's callback receives the holder before the listener is attached and may use that tag itself.

Reuse holds across item changes too. If position 5 was bound with a long list and the flag array later has length 3, a tap through the kept listener still meets the selectedFlags.length <= position check and returns. If a new list has an entry at position 5, the listener reads that list's item. The array can only grow to the highest position ever bound, so nothing needs clearing. Refreshing only the tabs whose selection changed would be another saving, but it could alter how often callbacks run and how changes animate, so I leave it alone.

A test should pin the pixels: draw a strip of solid tabs into a bitmap and compare alpha at the left edge, in the middle and at the right edge, once at a normal width and once narrower than two fades. A second case should change the width after the first draw and expect the right fade at the new edge. For binding, rebinding a different holder at the same position and tapping it should report that position, with the current list's item, and a tap past the end of a shortened list should do nothing.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,16 +47,23 @@
     private TabCallback callback;
     /**
      * One flag per item, rebuilt with at most one true entry whenever items are set or a position
-     * is selected; its length bounds the tap checks in bindItemClick.
+     * is selected; its length bounds the checks in the tab click listeners.
      */
     private boolean[] selectedFlags;
+    /**
+     * Click listeners by tab position, created on first bind and reused by later ones. They hold
+     * nothing but the position, so they stay valid when the items change.
+     */
+    private final SparseArray<View.OnClickListener> tabClickListeners = new SparseArray<>();
     private boolean expanded;
     private int spacing;
     private boolean showExpandButton;
     private boolean fadeEnabled;
-    private Paint leftFadePaint;
-    private Paint rightFadePaint;
-    private Xfermode xfermode;
+    /**
+     * Text colors of the default tab layout, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#31C3B2");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#3D4147");
     /**
      * One instance shared by every layout, holding the colors for both fade gradients.
      */
@@ -126,13 +134,10 @@
     private void setupRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // FadeDecoration uses these paints and the DST_IN mode, so they and the decoration exist
-        // only when fading is enabled.
+        // FadeDecoration builds its mask paints from fadeWidth, which must be set by now. The
+        // decoration and its paints exist only when fading is enabled.
         if (fadeEnabled) {
-            leftFadePaint = new Paint();
-            rightFadePaint = new Paint();
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            binding.recyclerView.a(new FadeDecoration(binding.recyclerView));
+            binding.recyclerView.a(new FadeDecoration());
         }
         binding.recyclerView.a(new SpaceItemDecoration(spacing, 0, false, spacing * 2));
         if (itemLayoutId > 0) {
@@ -161,7 +166,7 @@
                     // gets the darker text color and no indicator.
                     TextView tv = (TextView) holder.getView(R.id.item_header_table_layout_TV);
                     tv.setText(item.name);
-                    tv.setTextColor(Color.parseColor(selectedFlags[position] ? "#31C3B2" : "#3D4147"));
+                    tv.setTextColor(selectedFlags[position] ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
                     holder.getView(R.id.item_header_table_layout_bottom).setVisibility(selectedFlags[position] ? VISIBLE : GONE);
                     bindItemClick(holder, position);
 
@@ -177,8 +182,8 @@
      * tab only reports onItemReselected, and any other tap goes through setSelected, which also
      * moves a linked ViewPager.
      */
-    private void bindItemClick(FilterAdapter.ItemViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createTabClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedFlags == null) {
@@ -198,7 +203,20 @@
 
                 setSelected(position);
             }
-        });
+        };
+    }
+
+    /**
+     * Runs on every bind, so the listener for a position is created only once and then shared by
+     * whichever holder shows that position.
+     */
+    private void bindItemClick(FilterAdapter.ItemViewHolder holder, int position) {
+        View.OnClickListener listener = tabClickListeners.get(position);
+        if (listener == null) {
+            listener = createTabClickListener(position);
+            tabClickListeners.put(position, listener);
+        }
+        holder.itemView.setOnClickListener(listener);
     }
 
     /**
@@ -319,69 +337,52 @@
     }
 
     /**
-     * b opens two full-size canvas layers, and a masks each one with a gradient and restores it.
+     * b opens one canvas layer the size of the list, and a masks both of its edges and restores it.
      * So b must run before a on the same canvas.
      */
     private class FadeDecoration extends RecyclerView.ItemDecoration {
-        private LinearGradient rightGradient;
-        private LinearGradient leftGradient;
-        private RecyclerView recyclerView;
-        private int rightLayer;
-        private int leftLayer;
-
-        public FadeDecoration(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+        private final Paint leftMaskPaint;
+        private final Paint rightMaskPaint;
+        private int layer;
+
+        public FadeDecoration() {
+            // Both gradients use the coordinates of their own strip, 0 to fadeWidth, so they do
+            // not depend on the list's size and the paints never change after this.
+            Xfermode dstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            leftMaskPaint = createMaskPaint(0, fadeWidth, dstIn);
+            rightMaskPaint = createMaskPaint(fadeWidth, 0, dstIn);
+        }
+
+        private Paint createMaskPaint(int transparentX, int opaqueX, Xfermode mode) {
+            Paint paint = new Paint();
+            paint.setXfermode(mode);
+            paint.setShader(new LinearGradient(
+                    transparentX, 0, opaqueX, 0,
+                    gradientColors.colors, null, Shader.TileMode.CLAMP));
+            return paint;
         }
 
         @SuppressLint("NewApi")
         @Override
         public void b(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.b(c, parent, state);
-            rightLayer = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(),
-                    rightFadePaint, Canvas.ALL_SAVE_FLAG);
-            leftLayer = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(),
-                    rightFadePaint, Canvas.ALL_SAVE_FLAG);
+            layer = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(),
+                    null, Canvas.ALL_SAVE_FLAG);
         }
 
         @Override
         public void a(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.a(c, parent, state);
-            // Gradients are built once, from the RecyclerView's size at the first draw, and reused
-            // afterwards.
-            if (rightGradient == null) {
-                rightGradient = new LinearGradient(
-                        recyclerView.getWidth(),
-                        recyclerView.getHeight(),
-                        recyclerView.getWidth() - fadeWidth,
-                        recyclerView.getHeight(),
-                        gradientColors.colors, null, Shader.TileMode.CLAMP);
-            }
-            if (leftGradient == null) {
-                leftGradient = new LinearGradient(
-                        0,
-                        recyclerView.getHeight(),
-                        fadeWidth,
-                        recyclerView.getHeight(),
-                        gradientColors.colors, null, Shader.TileMode.CLAMP);
-            }
             // DST_IN keeps the drawn tabs scaled by the gradient's alpha, which runs from
             // transparent at x 0 to opaque at fadeWidth, so tabs fade in over the left edge.
-            // Restoring leftLayer composites the masked content into the outer layer.
-            leftFadePaint.setXfermode(xfermode);
-            leftFadePaint.setShader(leftGradient);
-            c.drawRect(0, 0, fadeWidth, parent.getHeight(), leftFadePaint);
-            leftFadePaint.setXfermode(null);
-            c.restoreToCount(leftLayer);
-
-            // The right gradient runs from transparent at the right edge to opaque at width minus
-            // fadeWidth, and it is clamped. The rectangle spans the full width, but content left
-            // of the fade keeps full alpha; with a width of 400 and a fadeWidth of 40, the fade
-            // covers x 360 to 400.
-            rightFadePaint.setXfermode(xfermode);
-            rightFadePaint.setShader(rightGradient);
-            c.drawRect(0, 0, parent.getRight(), parent.getHeight(), rightFadePaint);
-            rightFadePaint.setXfermode(null);
-            c.restoreToCount(rightLayer);
+            c.drawRect(0, 0, fadeWidth, parent.getHeight(), leftMaskPaint);
+
+            // The right mask is the mirrored strip, moved to the current right edge; with a width
+            // of 400 and a fadeWidth of 40, it covers x 360 to 400. Content between the strips is
+            // not touched. Restoring the layer also undoes the translation.
+            c.translate(parent.getWidth() - fadeWidth, 0);
+            c.drawRect(0, 0, fadeWidth, parent.getHeight(), rightMaskPaint);
+            c.restoreToCount(layer);
         }
     }
 
